The feedback list jumps back to the top every time it is shown again. Returning from an opened feedback entry reloads the list on resume, and each reload throws away the list's adapter and scroll state. Someone browsing further down loses their place after every tap. The list should refresh its contents while keeping the user where they were.

Today the list has no adapter or layout manager until the first response arrives. In onResponse the code parses the body into a SelectIdeaRespons and then builds a brand-new SelectIdeaAdapter over dataBean.getData(). It also installs a new LinearLayoutManager on ry, sets the adapter, and attaches a fresh item click listener. onResume calls initData whenever the login check does not send it through reqUserLogin, and LoginSuccessToDo calls it too. Coming back from CheckIdeaActivity therefore ends in this block whenever the request succeeds. Swapping in a new layout manager discards the saved scroll offset, so the visible list snaps back to the first entry.

Take an example where the first page holds 15 entries, the user has scrolled so entry 10 is near the top, and taps it. On return, onResume reloads and the new LinearLayoutManager starts at position 0, so entry 1 is on top. With the new lines the same manager and adapter stay attached. The data is replaced through setNewData, which calls notifyDataSetChanged, and the manager keeps its anchor. Entry 10 stays in view as long as the reloaded page is still that long.

The file already suggests the shape of the fix. There is a datas list field that nothing uses, and initView is where the other views are wired. So I set up the adapter once in initView over datas, together with the layout manager and the click listener. Each response then only swaps the data. I considered keeping the per-response adapter and saving and restoring the scroll state around it, but that keeps the churn and only hides the symptom. The click listener also has to change. It currently reads from the dataBean captured by the callback that created it. With a single listener it has to read the adapter's current data, which always matches what is on screen after any reload. The entry is still cast to Serializable and passed under the "item" extra exactly as before, so CheckIdeaActivity receives the same thing.

For edge cases, setNewData with a null list installs an empty list in BaseQuickAdapter, so a response without data shows an empty list, as the old constructor path probably did. While the login flow is running, the recycler now has an empty adapter attached instead of none, which is harmless. The request, headers, signature, error toast and paging values are untouched. The file header and the inline comments describing a new adapter per response become false, so I reword them.

A test should load twice and pin down three things: the RecyclerView keeps the same adapter and layout manager instances, the first visible position is unchanged after the second load, and tapping an item after a reload starts CheckIdeaActivity with the entry from the latest data at that position.

@@ -3,8 +3,8 @@
  * RecyclerView, opening CheckIdeaActivity with the tapped entry. Each resume checks
  * LoginUtils.checkIsLogin: when it returns true, reqUserLogin runs on a pool thread; otherwise
  * initData runs at once. LoginSuccessToDo also runs initData. The request is a signed JSON POST
- * for the first page of 15 entries, and each successful response builds a new adapter over the
- * returned data.
+ * for the first page of 15 entries, and each successful response swaps the returned data into the
+ * single adapter set up in initView.
  */
 package com.galnerel.smartstar.Activity;
 
@@ -55,6 +55,22 @@
         back=findViewById(R.id.back);
         ry=findViewById(R.id.ry);
         back.setOnClickListener(this);
+        // The list, its layout manager and its click listener are set up once; each load only
+        // swaps the adapter's data, so the scroll position survives a reload on resume.
+        adapter = new SelectIdeaAdapter(R.layout.item_rv, datas);
+        ry.setLayoutManager(new LinearLayoutManager(SelectIdeaActivity.this));
+        ry.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent=new Intent(SelectIdeaActivity.this,CheckIdeaActivity.class);
+                // The entry is read from the adapter's current data and cast to Serializable for
+                // the extra, so a DataBean that does not implement Serializable would throw
+                // ClassCastException.
+                intent.putExtra("item",(Serializable) adapter.getData().get(position));
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -101,25 +117,11 @@
             @Override
             public void onResponse(String response, int id) {
              Log.e("onResponse: ",response);
-                // A new adapter and layout manager are set on each successful response, so
-                // reloading on resume replaces the list rather than appending to it.
+                // Each successful response replaces the adapter's data in place, so reloading on
+                // resume replaces the list rather than appending to it, and the layout manager
+                // keeps its scroll position.
                 SelectIdeaRespons dataBean = new Gson().fromJson(response, SelectIdeaRespons.class);
-                adapter = new SelectIdeaAdapter(R.layout.item_rv, dataBean.getData());
-                ry.setLayoutManager(new LinearLayoutManager(SelectIdeaActivity.this));
-                ry.setAdapter( adapter);
-
-
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent=new Intent(SelectIdeaActivity.this,CheckIdeaActivity.class);
-                        // The entry is read from the response captured by this callback and cast
-                        // to Serializable for the extra, so a DataBean that does not implement
-                        // Serializable would throw ClassCastException.
-                        intent.putExtra("item",(Serializable) dataBean.getData().get(position));
-                        startActivity(intent);
-                    }
-                });
+                adapter.setNewData(dataBean.getData());
             }
         });
 
